The search screen's actions are picked by bare numbers. To learn what 0, 1, 2 or 3 means, a reader has to go back to the header comment, and the header says nothing specific about the two numbers handed to the ad manager. The code that stops the search and navigates up is also written out three times, so a later fix to leaving the screen could easily miss one copy. Make every supported number readable by name and keep a single version of that exit. Existing callers that pass plain integers must compile and behave exactly as today.

The class is one callable whose choice of branch depends entirely on `caseId`. Today `invoke` branches on the literals 0 to 4 and has an `else` for everything else. The main explanation of those literals is the comment at the top of the file, which describes cases 0 to 3 and then covers the rest with "every other value". Anyone who reads a branch label or a constructor call has to translate the number first.

The numbers 4 and 5 are the weakest spot. Case 3 may call `AdManager2.showInterstitial` and gives it two further `SmartSearchFragmentCallback` instances, one with 4 and one with 5. The value 4 has a branch of its own, commented as the continuation after the ad flow. The value 5 has no branch and is only caught by `else`. So two values with the same role are treated as if they differed, and a reader has to compare the bodies or find the comment inside case 3 to learn that they do the same thing.

Those bodies are the second problem. The pair `fragment.stopSearching()` and `fragment.findNavController().navigateUp()` stands in the path of case 3 that shows no ad, again in branch 4, and again in `else`. The comment on branch 4 even says that it is the same exit as the branch without an ad. If leaving the screen ever needs another step, someone has to remember all three copies. Missing one would make the exit depend on whether an ad was attempted, which is hard to notice by hand.

I want to name the values as `const val` integers in a companion object and move the exit pair into one private function, `leaveScreen`. An enum for the actions is the obvious alternative, but it fits badly here. `caseId` is a public `Int` property and a constructor parameter, and `SmartSearchFragment` builds this class with the plain values 0, 1, 2 and 3. An enum would either break those calls or need a second constructor with a mapping from integers, and that mapping would still need a fallback for unknown numbers. Integer constants give the readable names without touching the type.

Splitting the class into one small class per action would also remove the numbers, but the fragment would then have to change as well, and the change would no longer stay inside this class. The constants can be public, so the fragment can adopt the names later, whenever that suits. Until then, 0 and `CASE_START_SEARCH` are the same value and select the same branch.

The names should claim only what the code shows. For 0 to 3 the header already says what happens: starting a search, pausing it, popping back to the container screen, and handling back press. For 4 and 5 I do not know from this class which callback the ad manager calls on dismissal and which on failure, and guessing would put a false statement into a name. `CASE_FIRST_AD_CALLBACK` and `CASE_SECOND_AD_CALLBACK` describe the order in which they are passed, which is certain. The signature of `showInterstitial` would have to be checked before choosing anything more specific.

Once the exit lives in `leaveScreen`, a separate branch for 4 has no purpose. Both ad callbacks can reach `else`, which also has to stay for unknown numbers. Take `caseId` 4: today it matches its own label, stops the search and navigates up. Afterwards it matches no label, falls to `else`, and `leaveScreen` makes the same two calls in the same order. For `caseId` 5 the present code already goes through `else`, so only the place where the two calls are written changes. An unsupported value such as 9 also keeps leaving the screen.

Case 3 has two paths to compare. With `showAdOnBackPress` false, the condition fails today and the inner `else` stops the search and navigates up directly; afterwards that path calls `leaveScreen` with the same effect. With the flag true and `brandName` equal to the string it is compared with, the ad manager still receives callbacks carrying 4 and 5, now written by name. The 3 inside `LoadCountState(3)` and the trailing 240 are arguments of other calls. I have no reason to think that this 3 is a case number, so both stay literal. Case 2 must not use `leaveScreen`, because it pops back to the container screen instead of navigating up, and it keeps its own `isAdded` check.

Several comments become wrong or redundant and have to move along. The header describes the cases by number, so those descriptions belong next to the constants, where they cannot drift away from the values as easily. The header then only points to the companion object and mentions the fallback. The comment inside case 3 refers to callbacks "4 and 5" and should say instead that both ad callbacks end in the `else` branch. That branch needs a short comment of its own, because it now serves the ad callbacks on purpose as well as unknown values.

A test should pin the six constants to the values 0 to 5, since callers pass raw integers and a renumbering would silently swap actions. It should also check that 4, 5 and an unknown value each call `stopSearching` once and then `navigateUp` once, and that case 3 without an ad does the same. For the ad path, it is worth asserting that the two callbacks handed over carry 4 and 5 in that order. That probably needs a fake around `AdManager2` and a test navigation controller.

@@ -1,9 +1,7 @@
 /*
- * Gathers the search screen's start, pause and exit actions in one callable chosen by caseId. Case
- * 0 starts a search when none is running or the timer is paused. Case 1 stops and destroys the
- * discovery manager and pauses the timer. Case 2 stops searching and pops back to the container
- * screen. Case 3 handles back press and may show a Roku interstitial first, and every other value
- * stops searching and navigates up.
+ * Gathers the search screen's start, pause and exit actions in one callable chosen by caseId. The
+ * companion object names the supported values and says what each one does. Any value without a
+ * branch of its own stops searching and navigates up.
  */
 package ui.smartsearch
 
@@ -19,7 +17,7 @@
     () -> Unit {
     override operator fun invoke() {
         when (this.caseId) {
-            0 -> {
+            CASE_START_SEARCH -> {
                 // This covers both the first start and a resume after a pause; an active, unpaused
                 // search is not restarted.
                 if (fragment.activity != null && (!fragment.searchStarted || fragment.countDownTimer?.isPaused == true)) {
@@ -27,7 +25,7 @@
                 }
             }
 
-            1 -> {
+            CASE_PAUSE_SEARCH -> {
                 if (fragment.activity != null && fragment.searchStarted) {
                     val timer = fragment.countDownTimer
                     // Only a running, unpaused timer leads to stopping discovery, so repeated
@@ -48,7 +46,7 @@
                 }
             }
 
-            2 -> {
+            CASE_BACK_TO_CONTAINER -> {
                 if (fragment.isAdded) {
                     fragment.stopSearching()
                     // With inclusive false, the container destination itself stays on the back
@@ -57,10 +55,10 @@
                 }
             }
 
-            3 -> {
-                // The ad is tried only for ROKU when showAdOnBackPress is set; both follow-up
-                // callbacks (4 and 5) stop searching and navigate up, so the screen is left
-                // whichever one the ad manager calls.
+            CASE_BACK_PRESS -> {
+                // The ad is tried only for one brand, and only when showAdOnBackPress is set. Both
+                // ad callbacks end in the else branch below, so the screen is left whichever one
+                // the ad manager calls.
                 if (fragment.showAdOnBackPress && fragment.brandName == "ROKU") {
                     AdManager2.showInterstitial(
                         AdManager2.instance,
@@ -68,30 +66,46 @@
                         AdPlacement.INTER_AD_ROKU,
                         SmartSearchFragmentCallback(
                             fragment,
-                            4
+                            CASE_FIRST_AD_CALLBACK
                         ),
                         LoadCountState(3),
                         SmartSearchFragmentCallback(
                             fragment,
-                            5
+                            CASE_SECOND_AD_CALLBACK
                         ), 240
                     )
                 } else {
-                    fragment.stopSearching()
-                    fragment.findNavController().navigateUp()
+                    leaveScreen()
                 }
             }
 
-            // Continuation after the ad flow: the same exit as the branch without an ad.
-            4 -> {
-                fragment.stopSearching()
-                fragment.findNavController().navigateUp()
-            }
-
-            else -> {
-                fragment.stopSearching()
-                fragment.findNavController().navigateUp()
-            }
+            // Both ad callbacks arrive here on purpose, together with any unknown value.
+            else -> leaveScreen()
         }
     }
+
+    // The one exit shared by back press without an ad, the ad callbacks and unknown values.
+    private fun leaveScreen() {
+        fragment.stopSearching()
+        fragment.findNavController().navigateUp()
+    }
+
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        // Starts a search when none is running or the timer is paused.
+        const val CASE_START_SEARCH = 0
+
+        // Stops and destroys the discovery manager and pauses the timer.
+        const val CASE_PAUSE_SEARCH = 1
+
+        // Stops searching and pops back to the container screen.
+        const val CASE_BACK_TO_CONTAINER = 2
+
+        // Handles back press and may show an interstitial before leaving.
+        const val CASE_BACK_PRESS = 3
+
+        // The two callbacks handed to the ad manager, in the order they are passed.
+        const val CASE_FIRST_AD_CALLBACK = 4
+        const val CASE_SECOND_AD_CALLBACK = 5
+    }
 }
